A Facebook login should always end with one outcome for the caller that started it, and today it can end otherwise. If the user lookup after a login returns neither an error nor a body, an exception is thrown on the background thread and the listener hears nothing. If another login begins while a lookup is running, the first login's result goes to the second listener with the second referrer. A lookup without a body should count as a failed login, so getFacebookUser returns null there instead of throwing. Each result should reach its own listener, with its own referrer.

The contract I care about is simple: whoever calls login with a listener hears back once, about that login. The present code breaks it in two ways, both in the stretch between having a token and calling the listener. One loses the outcome altogether, the other delivers it to the wrong place. They share that stretch, so I want to treat them together.

The lost outcome comes from the missing-body case in the user lookup. When the response has no error and getJSONObject returns null, the code throws a RuntimeException with the text "Failed to get user from Facebook". The lookup is called from inside a Runnable handed to ExecutorUtils, and neither Runnable has a catch. The exception leaves run before the null check on facebookUser is reached, so neither onLoginFailed nor onLoginCompleted is called.

What happens to the exception after that depends on ExecutorUtils, which I would have to check: it may be swallowed, or it may reach the thread's uncaught handler. Neither is good for a login screen. In the first case a progress indicator waiting for the listener probably never goes away; in the second the app may go down. In both, the caller is told nothing it can act on.

The misdirected outcome comes from onSuccess. Its Runnable reads the loginListener field on the executor thread, first for the null check and again after getFacebookUser returns, and it reads the referrer field once for the lookup and once more for onLoginCompleted. Those fields are shared, and every login call overwrites them. The lookup is a blocking network request, so there is a real window between the first reads and the last ones.

Take a concrete run. Login one is made with listener A and referrer "checkout", the SDK reports success, and the lookup starts. While it is in flight, login two arrives with listener B and referrer "orders". When the first lookup returns a user, the present lines call B.onLoginCompleted with "orders" and the first login's token. A hears nothing. If login two finds a valid token, it takes the direct branch and calls B as well, so B is told twice.

With the listener and referrer copied when onSuccess is entered, the same run gives A.onLoginCompleted with "checkout" once, and B gets only its own result with "orders". The order in which the two arrive may still vary with the executor, but each one lands where it belongs. That is the property worth having; I do not want to promise an ordering between separate logins.

The copy has to happen in the body of onSuccess itself, not at the top of the Runnable. A local taken inside run would close the window during the lookup, but not the one between scheduling the work and the executor picking it up. If the executor is busy, that second window can be just as long. The SDK callback most likely arrives on the same thread that calls login, which makes reading both fields together there consistent without any locking.

I considered making the fields volatile or synchronizing access to them. Neither addresses the fault: the worker would then see the newest listener more reliably, which is exactly the wrong one. Rejecting a second login while one is pending would also avoid the mix-up, but it changes what callers may do and needs a state that has to be cleared on every exit path. Holding on to the values of the attempt is smaller and has no such state.

The direct branch in login is already right about identity, because its Runnable captures the listener and referrer parameters. Apart from that, its body and the one in onSuccess do the same thing: look up the user, report failure on null, report completion otherwise. I would rather have both go through one private method taking the token, listener and referrer as final parameters. Then the correct capture is the only way to write it, and the two paths cannot drift apart again.

For the missing body, I prefer returning null over catching the exception in the Runnable. The error branch just above already logs, tracks an ERROR response and leads to null, which is then turned into onLoginFailed. A response without a body is the same kind of failure, and giving it the same shape needs no extra handling further out. A broad catch around the lookup would also hide programming mistakes, and one around the listener call could report failure after completion had already been delivered.

Consider a response where getError is null and getJSONObject is null too. Today the result is a RuntimeException, no listener call and nothing tracked in that branch. Afterwards the same text goes to the logger and to the tracker as an ERROR for FACEBOOK, the lookup returns null, and the listener gets onLoginFailed. The visible difference for anyone calling getFacebookUser directly is null in place of the exception, which such a caller should already expect from the error case.

The null listener case deserves care. onSuccess currently skips the lookup when no listener is stored, and that should remain, so the check stays in onSuccess, now applied to the copied value before any work is scheduled. I do not add a check to the shared method, since login passes its parameter through exactly as it does now. The listener is still called on the executor thread in both paths, and the token passed is still the one held or the one from the LoginResult.

Nothing changes for callers in signatures. I know that AfterSaleAuthApi calls init and then logout with a LogoutListener, and neither is involved here. Several comments do need to follow the code: the one on referrer says the latest call's value is reported, the one on loginListener says callbacks always go to the most recent listener, and the one above the error check speaks of both callers turning null into a failure.

A test should pin the two faults separately. One feeds a response with no error and no body and expects exactly one onLoginFailed and no onLoginCompleted. The other holds the lookup after onSuccess, calls login with a second listener and referrer, releases it, and expects the first listener to get its own referrer. A variant that makes the second login before the executor starts the first task is worth including, because it would catch a copy taken too late.

@@ -54,8 +54,9 @@
      */
     private static LoginHomeFacebookManager INSTANCE;
     /**
-     * Overwritten by each login() call and read later by onSuccess, so the latest call's referrer
-     * is the one reported.
+     * Overwritten by each login() call. onSuccess copies it together with loginListener before the
+     * user lookup is scheduled, so a login() made during that lookup does not change the referrer
+     * reported for the earlier one.
      */
     private String referrer;
 
@@ -64,8 +65,9 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     /**
-     * Stays null until the first login(). After that, each call replaces it, so SDK callbacks
-     * always go to the most recent listener.
+     * Stays null until the first login(). After that, each call replaces it. An SDK callback goes
+     * to the listener held at the moment it arrives, and onSuccess keeps that same listener until
+     * the user lookup has finished.
      */
     private LoginListener loginListener;
 
@@ -119,20 +121,8 @@
             loginManager.setDefaultAudience(DEFAULT_AUDIENCE);
             loginManager.logInWithReadPermissions(fragment, callbackManager, PERMISSIONS);
         } else {
-            // The Graph request blocks, so it runs on the executor; the listener is therefore
-            // called on that thread, not the caller's.
-            ExecutorUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FacebookUser facebookUser = getFacebookUser(referrer);
-                    if (facebookUser == null) {
-                        listener.onLoginFailed();
-                    } else {
-                        // Passes the token already held, since no new login took place.
-                        listener.onLoginCompleted(accessToken, facebookUser, referrer);
-                    }
-                }
-            });
+            // Passes the token already held, since no new login took place.
+            fetchUserAndNotify(accessToken, listener, referrer);
         }
     }
 
@@ -162,8 +152,8 @@
         request.setParameters(parameters);
         GraphResponse response = request.executeAndWait();
 
-        // A Graph error is logged and tracked, then null is returned, and both callers turn null
-        // into onLoginFailed.
+        // A Graph error is logged and tracked, then null is returned, and fetchUserAndNotify turns
+        // null into onLoginFailed.
         if (response.getError() != null) {
             LOGGER.error("An error has occurred while login with facebook.", response.getError().getException());
             AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.ERROR, LoginOption.FACEBOOK, response.getError().getErrorMessage());
@@ -171,10 +161,12 @@
         } else {
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject == null) {
-                // A response with no error and no JSON body throws instead of returning null.
-                // Inside the executor runnables this exception leaves run(), and the listener is
-                // not called.
-                throw new RuntimeException("Failed to get user from Facebook");
+                // A response with no error and no JSON body is a failed lookup as well. It is
+                // handled like a Graph error, so the listener still gets onLoginFailed.
+                String errorMessage = "Failed to get user from Facebook";
+                LOGGER.error(errorMessage);
+                AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.ERROR, LoginOption.FACEBOOK, errorMessage);
+                return null;
             } else {
                 AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.SUCCESS, LoginOption.FACEBOOK, null);
                 FacebookUser user = new FacebookUser();
@@ -216,20 +208,33 @@
 
     @Override
     public void onSuccess(final LoginResult result) {
+        // Both fields are read here and not on the executor thread: a login() call made before the
+        // lookup ends replaces them, and this outcome belongs to the login that just succeeded.
+        LoginListener currentListener = loginListener;
+        String currentReferrer = referrer;
+
+        // If there is no listener, the Graph request is skipped entirely.
+        if (currentListener != null) {
+            fetchUserAndNotify(result.getAccessToken(), currentListener, currentReferrer);
+        }
+    }
+
+    /**
+     * Looks up the user and reports the outcome to the given listener, with the given token and
+     * referrer. It works only on its parameters, never on the loginListener and referrer fields,
+     * so logins that overlap do not receive each other's result.
+     */
+    private void fetchUserAndNotify(final AccessToken accessToken, final LoginListener listener, final String referrer) {
+        // The Graph request blocks, so it runs on the executor; the listener is therefore called
+        // on that thread, not the caller's.
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked on the executor thread. If there is no listener, the Graph request is
-                // skipped entirely.
-                if (loginListener != null) {
-                    FacebookUser facebookUser = getFacebookUser(referrer);
-                    if (facebookUser == null) {
-                        loginListener.onLoginFailed();
-                    } else {
-                        loginListener.onLoginCompleted(result.getAccessToken(),
-                                facebookUser,
-                                referrer);
-                    }
+                FacebookUser facebookUser = getFacebookUser(referrer);
+                if (facebookUser == null) {
+                    listener.onLoginFailed();
+                } else {
+                    listener.onLoginCompleted(accessToken, facebookUser, referrer);
                 }
             }
         });
